Index tiles can show another index's data after they are reused. A tile that falls back to dashes keeps its old second change text and still reports taps for the old index. A missing bean, an empty name or an empty current value also leaves the old content in place, and a tile that once showed dashes never gets its normal name colour back.

Each tile should reflect only its own position. With no bean it shows the usual dashes, a blank second change text and no tap response. An empty name shows "---" and an empty value "- -".

The root of this is that a RecyclerView hands the same holder to different positions over time, so a bind has to set everything an earlier bind may have touched. The present code does not. Several paths write a view only under some condition and otherwise leave it alone, which is harmless on a freshly inflated tile and wrong on a reused one.

The name is the plainest case. When `StringUtils.isEmpty(name)` is true the text is simply not set, and the comment there says outright that the view keeps whatever it already showed. Suppose a holder last showed a bean named "Index A" and is now bound to a bean whose name is empty. Under the present lines the tile still reads "Index A" beside the new bean's figures. With the new lines it reads "---", the dashes the placeholder already uses for a name.

The current value has the same shape. If the holder last showed 3000.00 and the new bean's `getCurrent()` is an empty string, the guard skips `setText` and 3000.00 stays on screen for the wrong index. A stale price is worse than no price, because nothing marks it as old. I add an else that writes "- -", the fallback already passed to `formatNumberOrDefault` a line above. I could drop the check and let the formatter deal with an empty string, which would probably give the same text, but that rests on how the helper treats empty input. An explicit branch settles it here.

The placeholder branch resets the name, the value and the first change text, but never touches `change2Text`. A tile that held "0.56%" there and is then bound without data shows "---  ---" in the first change text with 0.56% still in the second. The first change text already carries two sets of dashes, apparently one for each figure, so I leave that string as it is and blank the second view. Splitting the dashes across both views would also work, but it would alter a text that is fine today. On a fresh tile, blanking also removes any default text the layout might carry, which is the right outcome for a tile with no data.

Taps leak in the same way. The bean and position are captured at bind time, and the placeholder branch leaves that click listener attached. Tapping a dashed tile can therefore still report the previous bean and its old position. `IndexGridElementGroup` registers a listener through `setOnItemClickListener2`, so it would receive an index that the user does not see on the tile. Clearing the listener cures this, with one wrinkle: on Android, `setOnClickListener` marks the view clickable even when it is given null. I therefore follow it with `setClickable(false)`, so the dashed tile does not swallow touches. Binding a real bean later sets a listener again, and that call restores the clickable state.

A null bean inside the list falls between the two cases. The `indexBean != null` block has no else, so the holder keeps everything from its previous use: name, figures, colours and listener. Such a position has no data in just the sense the placeholder means, so it should look the same. That gives two callers for the same reset, and I move it into a small private method, `bindPlaceholder`, instead of copying the statements. Folding the null test into the outer condition is the alternative, but it would mean reshaping the whole data branch for no further gain.

The colour problem runs in the other direction. The placeholder paints `nameText` with the default colour, and the name handling in the data branch sets only text. Once a holder has shown dashes, its name stays in that colour for every later bean. If the layout's own name colour is something else, neighbouring tiles end up mismatched depending on their history.

To undo that I need the colour the layout gave the view. Hard-coding a colour resource in the data branch would be a guess about the layout and might change how ordinary tiles look. Instead the holder records `nameText.getTextColors()` in its constructor, before any bind can run, and the data branch puts it back each time. I keep the `ColorStateList` rather than a single int so that any pressed or disabled colours survive; that needs one import. If the layout colour happens to equal the default, the restore has no visible effect.

Public names stay as they are: `setOnItemClickListener2` and the listener interface are untouched, so the registration in the group compiles and works as before. The class comment speaks only of positions outside the list, so it has to widen to any position without a bean and mention that taps are ignored there. The comment about an empty name becomes false and is rewritten.

A test should bind one holder repeatedly, because a single bind hides all of this. I would bind a full bean, then a position past the end, and check that the second change text is empty and a click reaches no listener. Binding a full bean again should bring back the original name colours and report the new bean on click. Further cases go from a full bean to a null one, to one with an empty name expecting "---", and to one with an empty current value expecting "- -".

@@ -1,13 +1,15 @@
 /*
  * Grid adapter for stock index tiles: each tile shows a name, the current value, the absolute
  * change and the percentage change, coloured by direction of change, and reports taps with the
- * bean and position to an optional listener. Positions outside the data list show dashes in the
- * default colour.
+ * bean and position to an optional listener. Positions without a bean show dashes in the default
+ * colour and ignore taps. Tiles are recycled, so a bind must not leave anything behind from the
+ * position the tile showed before.
  */
 package com.jd.jr.stock.core.template.adapter;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -53,10 +55,14 @@
                 final ElementIndexItemBean indexBean = getList().get(position);
                 if (indexBean != null){
                     String name = indexBean.getName();
-                    // An empty name leaves whatever text the view already showed.
+                    // The tile may have shown another index or the placeholder before, so an empty
+                    // name shows dashes and the name gets its layout colour back.
                     if (!StringUtils.isEmpty(name)) {
                         indexGridViewHolder.nameText.setText(name);
+                    } else {
+                        indexGridViewHolder.nameText.setText("---");
                     }
+                    indexGridViewHolder.nameText.setTextColor(indexGridViewHolder.nameColors);
                     
                     TypedArray attributes = this.context.obtainStyledAttributes(null, R.styleable.DisplayColorView);
                     // The current value uses black when the change gives no direction colour; the
@@ -75,6 +81,9 @@
                     String num = indexBean.getCurrent();
                     if (!StringUtils.isEmpty(num)) {
                         indexGridViewHolder.numText.setText(NumberUtils.formatNumberOrDefault(num, 2, false, "- -"));
+                    } else {
+                        // Never keep the value of the index shown here before.
+                        indexGridViewHolder.numText.setText("- -");
                     }
 
                     attributes.recycle();
@@ -89,18 +98,32 @@
                             
                         }
                     });
+                } else {
+                    bindPlaceholder(indexGridViewHolder, defaultColor);
                 }
             } else {
-                // Placeholder for positions without data: name, value and change show dashes in
-                // the default black.
-                indexGridViewHolder.nameText.setText("---");
-                indexGridViewHolder.numText.setText("---");
-                indexGridViewHolder.change1Text.setText("---" + "  " + "---");
-                indexGridViewHolder.nameText.setTextColor(defaultColor);
-                indexGridViewHolder.numText.setTextColor(defaultColor);
-                indexGridViewHolder.change1Text.setTextColor(defaultColor);
+                bindPlaceholder(indexGridViewHolder, defaultColor);
             }
         }
+    }
+
+    /**
+     * Placeholder for positions without data: name, value and change show dashes in the given
+     * colour, and taps do nothing.
+     */
+    private void bindPlaceholder(IndexGridViewHolder holder, int color) {
+        holder.nameText.setText("---");
+        holder.numText.setText("---");
+        // The first change text holds the dashes for both changes, so the second stays blank.
+        holder.change1Text.setText("---" + "  " + "---");
+        holder.change2Text.setText("");
+        holder.nameText.setTextColor(color);
+        holder.numText.setTextColor(color);
+        holder.change1Text.setTextColor(color);
+        // Drops the listener of the bean shown before. Setting a listener, even null, makes the
+        // view clickable, so that is switched off afterwards.
+        holder.itemLayout.setOnClickListener(null);
+        holder.itemLayout.setClickable(false);
     }
 
     @Override
@@ -123,10 +146,13 @@
         private TextView change1Text;
         private TextView change2Text;
         private LinearLayout itemLayout;
+        // Name colours as set by the layout, kept because the placeholder overrides them.
+        private ColorStateList nameColors;
 
         public IndexGridViewHolder(View view){
             super(view);
             nameText = (TextView)view.findViewById(R.id.tv_index_grid_item_name);
+            nameColors = nameText.getTextColors();
             numText = (TextView)view.findViewById(R.id.tv_index_grid_item_num);
             change1Text = (TextView)view.findViewById(R.id.tv_index_grid_item_change_1);
             change2Text = (TextView)view.findViewById(R.id.tv_index_grid_item_change_2);
